The shared battery reading only knows the charge level and the temperature. Everything else the battery broadcast says is thrown away, including whether the phone is charging, whether it is full and whether it is plugged in at all. Screens and the notification that want to show a charging state have nowhere to read it, so each would need its own broadcast handling. The shared reading should also keep the charging status and the power source. It should answer the usual questions: charging, plugged in, full. The level and temperature results must stay exactly as they are.

At the moment `update(Intent)` reads three extras from an ACTION_BATTERY_CHANGED intent: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_TEMPERATURE` and nothing else. The level is scaled to a percentage and clamped through `setLevel`. The temperature is divided by ten into whole degrees. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the class drops them on the floor. So the one object whose job is "the last battery reading" cannot say whether the battery is charging. That gap is the most obvious next step for this class, because charging state is what a battery saver shows next to the level.

I want the state stored in the same place and filled by the same path as level and temperature. Then `getInstance` seeds it from the sticky broadcast, and later broadcasts keep it current without any further wiring. `getInstance` already calls `instance.update(sticky)` after creating a fresh instance. Reading the two new extras inside `update` is therefore enough for both the first reading and every later one. I leave `getInstance` alone.

One alternative the code suggests is to compute charging on demand by calling `registerReceiver(null, ...)` again from a getter. I reject it. It would make a cheap getter do binder work each time, and it would disagree with the level and temperature held in the instance, which come from whichever broadcast was last passed to `update`. Another alternative is to push the state out through the listener list. I don't know the shape of `BatteryStateListener` from here, and the receiver that walks `getListeners()` probably owns that notification anyway. So I keep the listener list untouched and only widen what the reading holds.

The new state is two ints: `status`, holding a `BatteryManager.BATTERY_STATUS_*` value, and `plugged`, holding the `BATTERY_PLUGGED_*` bits or 0. I store the raw values rather than turning them into an enum. Callers can then compare them directly with the platform constants, and I never have to reference the wireless constant myself. `status` starts as `BATTERY_STATUS_UNKNOWN` so that an instance with no sticky broadcast does not claim to be discharging. `plugged` starts as 0, which the platform itself uses for "on battery". In `update` the defaults passed to `getIntExtra` match those starting values. An intent missing the extras therefore lands in the same "unknown, on battery" state rather than in something invented.

On top of the raw values I add three questions. `isCharging()` is true only for `BATTERY_STATUS_CHARGING`. A full battery sitting on the charger is not taking charge, and folding FULL into "charging" would make a UI show a charging animation forever at 100. `isPluggedIn()` is `plugged != 0`, which covers AC, USB and wireless alike. `isFull()` is true for `BATTERY_STATUS_FULL`. It is also true when the device is plugged in and the clamped level is already 100. Some devices keep reporting CHARGING at 100 percent for a long time, and a "full" badge should not wait for the status to flip. Because `level` is clamped by `setLevel`, the comparison with 100 is safe even when the raw reading overshoots.

Public setters `setStatus` and `setPlugged` go in next to `setLevel` and `setTemperature`. The service already writes temperature back through a setter, and a test can seed the instance without building an intent. They do no clamping. Unlike the level, there is no meaningful range to force a status into, and an unexpected value simply answers false to every question.

Two worked examples. First, take an intent with level 64, scale 100, temperature 315, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today that gives level 64 and temperature 31, and the rest is lost. With the change, level and temperature are still 64 and 31. In addition, `getStatus()` returns the CHARGING constant and `getPlugged()` the AC constant. `isCharging()` and `isPluggedIn()` are true and `isFull()` is false. Second, take level 100, scale 100, status CHARGING and plugged USB. Today this is just level 100. Now `isCharging()` is true, `isPluggedIn()` is true, and `isFull()` is true through the plugged-at-100 rule. Unplug that phone, so the broadcast carries plugged 0 and status DISCHARGING. Then `isPluggedIn()`, `isCharging()` and `isFull()` all become false, even though the level may still read 100.

Nothing a caller does today changes. `getLevel`, `getTemperature` and their setters keep their bodies. The level arithmetic in `update` is untouched, and the two new lines run after the temperature line. An existing assertion of 64 and 31 therefore still holds. A context change in `getInstance` still makes a new instance. That instance now also starts from unknown status before the sticky intent refills it, which matches how it already drops the old level and temperature. The comments need care. The file header and the class Javadoc describe the reading as level and temperature only, and the Javadoc of `update` says it takes level and temperature. All three become false, so I rewrite them to mention status and power source.

A test should pin down each example above. An intent with CHARGING and AC must yield `isCharging()` and `isPluggedIn()` true and `isFull()` false. An intent at 100 with CHARGING and USB must yield `isFull()` true. FULL status with plugged 0 must still be full but neither charging nor plugged in. An intent with no status or plugged extras must leave `getStatus()` at `BATTERY_STATUS_UNKNOWN` and `getPlugged()` at 0. It is also worth checking that the existing level and temperature expectations survive an intent that carries the new extras. That proves the additions do not disturb the older fields.

Probably the service and the activities will start reading `isCharging()` afterwards, but that belongs to those classes. For this one, the job is only to hold and expose the state faithfully.

@@ -1,7 +1,7 @@
 /*
- * Holds the latest battery level and temperature in one shared instance, plus a static list of
- * battery listeners. getInstance seeds the instance from the sticky battery broadcast; after that,
- * update replaces the values, and setLevel clamps every level to 0–100.
+ * Holds the latest battery level, temperature and charging state in one shared instance, plus a
+ * static list of battery listeners. getInstance seeds the instance from the sticky battery
+ * broadcast; after that, update replaces the values, and setLevel clamps every level to 0–100.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The last battery reading (level in percent, temperature in whole degrees Celsius) and the
- * listeners told about battery events. One instance, kept current by the battery broadcasts.
+ * The last battery reading (level in percent, temperature in whole degrees Celsius, charging
+ * status and power source) and the listeners told about battery events. One instance, kept
+ * current by the battery broadcasts.
  */
 public class BatteryConfig {
     private static BatteryConfig instance;
@@ -28,6 +29,14 @@
     private Context appContext;
     private int level;
     private int temperature;
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* values; unknown until a broadcast is read.
+     */
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * The BatteryManager.BATTERY_PLUGGED_* bits of the power source, or 0 on battery power.
+     */
+    private int plugged;
 
     private BatteryConfig() {
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Takes level and temperature from an ACTION_BATTERY_CHANGED intent.
+     * Takes level, temperature, charging status and power source from an ACTION_BATTERY_CHANGED
+     * intent.
      */
     void update(Intent intent) {
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -71,6 +81,9 @@
         setLevel(scale < 1 ? rawLevel : 100 * rawLevel / scale);
         // The broadcast gives tenths of a degree.
         setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+        // A broadcast without these extras counts as an unknown status on battery power.
+        setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
     public int getLevel() {
@@ -89,4 +102,42 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getPlugged() {
+        return plugged;
+    }
+
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
+    /**
+     * True while the battery is taking charge; a full battery left on the charger is not charging.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True on any external power source, whether AC, USB or wireless.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    /**
+     * True when the status says full, or when the device is on power and the level already reads
+     * 100, since some devices keep reporting charging at that point.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL || (isPluggedIn() && level == 100);
+    }
 }
